The text reader and writer always use the platform default charset. A servlet that sends or expects another encoding, such as UTF-8, gets garbled text on machines whose default differs. Callers need a way to name the charset for text exchanged over the connection.

getBufferedWriter wraps the cached output stream in an OutputStreamWriter built without a charset. getBufferedReader wraps the cached input stream in an InputStreamReader built the same way. Both therefore encode and decode with whatever the JVM's default charset is, and the javadoc of each says so. The servlet's encoding does not depend on the client machine, so the same program can read a response correctly on one host and wrongly on another.

I want a setCharset(String) setter that stores a charset name in a new field, m_charset. The field starts as null. When it is null, both getters build exactly what they build today. When it is set, they use the OutputStreamWriter and InputStreamReader constructors that take a charset name. I keep this on the object rather than adding parameters to the two getters. The getters cache their reader and writer and hand back the same object on every later call, so a per-call argument would be ignored after the first call and would be misleading. A setter matches how the class already works: settings first, streams afterwards. I use a String name rather than a Charset object because the file already uses only java.io types here, and no new import is needed.

The charset only applies to a reader or writer that has not been built yet. Once m_writer or m_reader is cached, a later setCharset changes nothing for it. The setter's javadoc says this, and the two getter javadocs are corrected so they no longer claim the platform default is always used. An unknown name makes the constructor throw UnsupportedEncodingException. The existing catch (Exception e) in each getter prints it and returns null. The raw stream has already been opened and cached by then, which matches how other failures leave it. The Data streams and raw streams are unaffected, so the existing PUT/DataOutputStream callers behave exactly as before.

Here is an example. A response body holds the bytes C3 A9. On a windows-1252 default, getBufferedReader reads them today as "Ã©". After setCharset("UTF-8"), it reads "é". A test should check that text round-trips with a charset set, that nothing changes without one, and that an unknown name gives null.

@@ -35,8 +35,23 @@
         private DataInputStream       m_datainput  = null;
  
 	/**
-	 * Builds on the cached stream from getOutputStream and encodes characters in the platform
-	 * default charset. Text may stay in the buffer until closeBufferedWriter flushes it.
+	 * Charset name for getBufferedReader and getBufferedWriter; null keeps the platform default.
+	 */
+	private String                m_charset    = null;
+
+	/**
+	 * Names the charset used by getBufferedReader and getBufferedWriter. It only affects a reader
+	 * or writer that has not been created yet; null restores the platform default charset.
+	 */
+	public void setCharset(String charsetName)
+	{
+		m_charset = charsetName;
+	}
+
+	/**
+	 * Builds on the cached stream from getOutputStream and encodes characters in the charset given
+	 * to setCharset, or the platform default charset when none is set. An unsupported charset name
+	 * is printed and gives null. Text may stay in the buffer until closeBufferedWriter flushes it.
 	 */
 	public BufferedWriter getBufferedWriter()
 	{
@@ -46,7 +61,9 @@
 		{
 			getOutputStream();
 			if (m_output != null)
-				m_writer= new BufferedWriter(new OutputStreamWriter(m_output));
+				m_writer= (m_charset == null)
+					? new BufferedWriter(new OutputStreamWriter(m_output))
+					: new BufferedWriter(new OutputStreamWriter(m_output, m_charset));
 		}
 		catch (Exception e)
 		{
@@ -294,8 +311,9 @@
 		}
 
         /**
-         * Reads characters in the platform default charset from the cached raw input stream.
-         * Returns null when the response cannot be opened.
+         * Reads characters from the cached raw input stream in the charset given to setCharset, or
+         * the platform default charset when none is set. Returns null when the response cannot be
+         * opened or the charset name is unsupported.
          */
         public BufferedReader getBufferedReader()
 	{
@@ -306,7 +324,9 @@
                   getInputStream();
                   if (m_input != null)
                     {
-                   m_reader = new BufferedReader(new InputStreamReader(m_input));
+                   m_reader = (m_charset == null)
+                     ? new BufferedReader(new InputStreamReader(m_input))
+                     : new BufferedReader(new InputStreamReader(m_input, m_charset));
                     }
         }
 		catch (Exception e)
